The table view draws every row at exactly the height its caller passes. When a cell's text wraps onto more lines than that height allows, the lines are squeezed closer than the text is tall and overlap each other. The view also never reports its own size. Only a parent's constraints decide how big it is, and the right and bottom margins it stores are never used. Rows should grow on their own to fit their wrapped text, with a way to keep fixed heights. With wrap_content or inside a scrolling parent, the view should take the size of the table plus its margins.

Today `createTable` walks the rows and takes each height from `inputData.height`, falling back to `height[0]` when the array is shorter. It draws every cell box at that height, and `drawMultilineText` then wraps the text to fit the box width. The vertical layout comes from `lineHeight = box.height()/(finalLines.size() + 1)`, with the first baseline at `box.top + lineHeight + textHeight/2`. The wrapped line count therefore only ever shrinks the gap between lines and never makes the row taller. Once there are enough lines that `lineHeight` drops below the text height, the glyphs of neighbouring lines overlap.

Take a 200 px column and a row height of 90, the values the tests use. Suppose the text at that column's size is 25 px tall and wraps into four lines. The step is 90/5 = 18, so the baselines sit at top+30.5, 48.5, 66.5 and 84.5. That is 18 px apart for 25 px tall text, so the lines collide. A single line of the same text needs much less. The step is 45 and the baseline sits at top+57.5, which is well inside the box.

The second gap is sizing. The class extends `View` but does not override `onMeasure`. The default measurement takes whatever size the parent offers, and under an unspecified height, as in a scroll container, it falls to the suggested minimum of zero. `inputData.right` and `inputData.bottom` are set in `setDefaults` and `setTableMargins` but never read anywhere. The view has no idea how big the table it draws really is.

My fix keeps the requested row heights as a minimum. For each row I work out how tall every cell's wrapped text needs to be, take the largest of those and the requested height, and draw with that. The derived heights live in a new `rowHeights` array in `OutputData`, next to the paints, because they are results rather than inputs. `createTable` reads from that array instead of `inputData.height`. With the heights known, `onMeasure` can add up the column widths and the row heights, put the four margins around them, and pass the totals through `resolveSize`.

The height a cell needs follows from the existing drawing rule, so nothing about the spacing changes. With n lines, step L and text height t, the last baseline lies at top + nL + t/2. It stays inside the box as long as L ≥ t/2, and lines stop overlapping once L ≥ t. Both hold if the box is (n+1)·t tall. The step uses integer division, so I round the text height up before multiplying. A cell needs (n+1)·ceil(t), and dividing that back by n+1 gives exactly ceil(t), never less than t. In the four-line example ceil(25) = 25, so the row needs 125. The row grows from 90 to 125, the step becomes 25, and the baselines land at top+37.5, 62.5, 87.5 and 112.5. The one-line case needs 50, which is below 90, so that row stays at 90 and looks exactly as before.

For the measurement to be right, it must wrap the text exactly as the drawing does. So I move the word-wrapping loop out of `drawMultilineText` into its own helper that returns the lines, and call that one helper from both places. I also move the usable-width rule of box width minus two "W" widths, clamped at zero, into a small helper, along with the fallback lookups for a column's width and a row's requested height. The same rules then apply everywhere. Before measuring a cell I call `setAttributesBeforeWrite(j)`, just as the drawing does, so the column's text size is on the pen. `drawMultilineText` keeps its signature and still sets the pen, computes `textHeight` and places the lines. Only the wrapping inside it is delegated.

I considered growing the boxes inside `createTable` while drawing, but that comes too late for measuring. The size has to be known before the first draw, and a draw-time change would leave `onMeasure` out of date. I also considered storing the wrapped lines of every cell for the drawing pass. Wrapping the same string at the same width with the same pen gives the same result, so doing it again at draw time keeps the code simpler. The row heights are the only thing I keep.

Recomputing the heights on every draw is wasteful, so I use a `layoutDirty` flag in `OutputData`. `setData` and `setDrawingAttributes` raise it, since they change the text, the column widths, the text sizes or the "W" width. Both `onMeasure` and `onDraw` recompute when it is set. Those setters, and `setTableMargins`, also call `requestLayout()` and `invalidate()`, so a table that is already on screen picks up the new size. For the usual callers, who configure the table before it is attached, these calls cost nothing. `setHeaderColor`, `setRowColor` and `setDataHighlight` change neither wrapping nor size, so they stay as they are.

Some tables must not grow. The helper in Utilities probably builds a frozen header table and a separate data table and expects them to line up. If only one of them grows a row, they would drift apart. So growth gets a package-level switch, `setAutoRowHeight(boolean)`. It is on by default in `setDefaults`, and when it is off the requested heights are used unchanged. `onMeasure` then reports the plain sum of the requested heights.

There are two edge cases around widths. A column can be so narrow that the usable width clamps to zero, as the 10 px third column in the tests probably does. The wrapping loop then cuts every word down to an empty string and emits one empty line per word, plus one more at the end of each line. Those lines draw nothing, but counting them would stretch the row for no visible text. So a cell whose usable width is zero does not add to its row's height. The other case is empty text. It yields a single empty line, and `getTextHeight` probably reports zero for it, so it needs no height. The existing assumption that every row has as many cells as the first row carries over unchanged into the measuring loop.

In `onMeasure`, with no data set yet, I defer to `super.onMeasure`. That keeps the current behaviour for a view measured before `setData`. `onDraw` behaves the same as today without data. Otherwise the desired size is `left + columns + right` by `top + rows + bottom`. `resolveSize` returns that under an unspecified spec, caps it at the parent's size under an at-most spec, and respects an exact spec. A caller who gives the view a match_parent or fixed size sees no difference. A wrap_content view now shrinks to the table instead of filling its parent, and that is a change callers will notice. The right and bottom margins become meaningful for the first time. `setTableMargins` still ignores zero arguments, and its comment stays true.

Callers need no changes. Tab1_TALI_rashi passes one height, `densityAdjustedHeaderHeight`, for every row, and those rows simply grow where a long value wraps. DrawTALIAshtakavargaChart calls `setTableMargins` with only a top margin, so the other three margins keep their density-adjusted defaults and go into the measured size. The class comment gains a sentence about rows growing and the view sizing itself. The comment in `createTable` about shorter arrays falling back to their first entry stays true, because the helpers keep that rule. The worked example of the usable width moves along with the code it describes.

A test should pin down three things. First, a row whose text fits keeps its requested height, and a four-line cell in a 90 px row ends up exactly (4+1)·ceil(t) tall. Second, a zero-width column never stretches a row. Third, with growth switched off the heights are the requested ones, and an unspecified measure spec reports the margins plus the sums of the widths and heights.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * This class is responsible for creation of tables
+ * This class is responsible for creation of tables. Rows grow taller than their set height when
+ * the wrapped text of a cell needs more room, and the view measures itself to the size of the
+ * table plus its margins.
  */
 class DrawTable extends View {
     // Initialising the objects
@@ -49,6 +51,7 @@
         inputData.headerColors = new int[]{constant.STANDARD_HEADER_COLOR};
         inputData.rowColors = new int[]{constant.STANDARD_HIGHLIGHT};
         inputData.alignment = new int[]{constant.STANDARD_TEXT_ALIGN};
+        inputData.autoRowHeight = true;
         // Creating the objects
         resultData.penStroke = new Paint();
         resultData.headerFill = new Paint();
@@ -93,6 +96,21 @@
         if (top != 0) inputData.top = top;
         if (right != 0) inputData.right = right;
         if (bottom != 0) inputData.bottom = bottom;
+        // The margins are part of the measured size of the view
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * This method will decide whether rows grow to fit their wrapped text
+     * @param autoRowHeight true to let a row grow taller than its set height when the text of any
+     *                      of its cells needs more room, false to keep the set heights as they are
+     */
+    void setAutoRowHeight(boolean autoRowHeight) {
+        inputData.autoRowHeight = autoRowHeight;
+        resultData.layoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -127,6 +145,10 @@
         // As with the highlights, the rows of data are shared with the caller's array rather than
         // copied.
         System.arraycopy(data,0,inputData.data,0,data.length);
+        // New data or sizes mean the row heights and the size of the view have to be worked out again
+        resultData.layoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -185,6 +207,10 @@
         resultData.penText.setTextSize(inputData.textSize[0]);
         resultData.penText.setColor(inputData.penColor[0]);
         resultData.ALetterWidth = utilities.getTextWidth("W",resultData.penText);
+        // Text sizes and the "W" padding change how the text wraps, and so the row heights
+        resultData.layoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -195,15 +221,14 @@
         top = inputData.top;
         for (int i=0; i<inputData.data.length; i++) {
             // Shorter width, height and colour arrays fall back to their first entry, so a single
-            // value applies to every row or column.
-            height = inputData.height[0];
-            if (inputData.height.length > i) height = inputData.height[i];
+            // value applies to every row or column. The row height is the one worked out for the
+            // wrapped text, never lower than the set height.
+            height = resultData.rowHeights[i];
             int left, width, right;
             left = inputData.left;
             // Every row is assumed to have as many cells as the first row.
             for (int j=0; j<inputData.data[0].length; j++) {
-                width = inputData.width[0];
-                if (inputData.width.length > j) width = inputData.width[j];
+                width = getColumnWidth(j);
                 right = left + width;
                 // Defining the box range
                 Rect box = new Rect(left, top, right, top + height);
@@ -258,21 +283,46 @@
     }
 
     /**
-     * Wraps the text of a cell into lines fitting the box and draws them
-     * @param str Text of the cell
+     * This method will give the width of a column
+     * @param j Column index
+     * @return width of the column, or of the first column when no width is set for it
+     */
+    private int getColumnWidth(int j) {
+        int width = inputData.width[0];
+        if (inputData.width.length > j) width = inputData.width[j];
+        return width;
+    }
+
+    /**
+     * This method will give the height set for a row
      * @param i Row index
-     * @param j Column index
-     * @param box Bounds of the cell
-     */
-    protected void drawMultilineText(String str, int i, int j, Rect box) {
-        String[] lines;
-        // The column's own size and colour go on the pen first, so the text is measured as drawn.
-        int alignment = setAttributesBeforeWrite(j);
-        float textHeight = utilities.getTextHeight(str, resultData.penText);
+     * @return set height of the row, or of the first row when no height is set for it
+     */
+    private int getRequestedRowHeight(int i) {
+        int height = inputData.height[0];
+        if (inputData.height.length > i) height = inputData.height[i];
+        return height;
+    }
+
+    /**
+     * This method will give the width available for text inside a box
+     * @param boxWidth Width of the box
+     * @return usable width of the text
+     */
+    private int getTextLength(int boxWidth) {
         // The usable text width is the box width minus two "W" widths, and never below zero; for
         // example a 200 px box with a 20 px "W" leaves 160 px.
-        int textLength = (int) Math.max(0, box.width() - resultData.ALetterWidth * 2);
-        float x, y = 0;
+        return (int) Math.max(0, boxWidth - resultData.ALetterWidth * 2);
+    }
+
+    /**
+     * Splits the text of a cell into the lines that fit the given width
+     * @param str Text of the cell
+     * @param textLength Usable width of the text inside the cell
+     * @return lines of the cell in drawing order
+     */
+    private ArrayList<String> wrapText(String str, int textLength) {
+        String[] lines;
         ArrayList<String> finalLines = new ArrayList<>();
 
         // Explicit newlines always start a new line; words are then wrapped within each of those
@@ -305,6 +355,80 @@
             } // adds the last line or the string that was set to display if the number of words in the line are less than the widths.
             finalLines.add(newStr.trim());
         }
+        return finalLines;
+    }
+
+    /**
+     * This method will give the height a cell needs to show all of its wrapped text
+     * @param str Text of the cell
+     * @param j Column index
+     * @return height needed by the cell
+     */
+    private int getRequiredCellHeight(String str, int j) {
+        int textLength = getTextLength(getColumnWidth(j));
+        // A column too narrow for any text only produces empty lines, which must not stretch the row
+        if (textLength == 0) return 0;
+        // The pen has to carry the column's own text size, as it does when drawing
+        setAttributesBeforeWrite(j);
+        float textHeight = utilities.getTextHeight(str, resultData.penText);
+        int lineCount = wrapText(str, textLength).size();
+        // Lines are drawn box.height()/(lines + 1) apart, so (lines + 1) whole text heights keep
+        // them from overlapping and keep the last one inside the box
+        return (lineCount + 1) * (int) Math.ceil(textHeight);
+    }
+
+    /**
+     * This method will work out the height of every row, at least the set height and taller when
+     * the wrapped text of a cell needs it
+     */
+    private void computeRowHeights() {
+        int rows = inputData.data.length;
+        resultData.rowHeights = new int[rows];
+        for (int i=0; i<rows; i++) {
+            int height = getRequestedRowHeight(i);
+            if (inputData.autoRowHeight) {
+                // Every row is assumed to have as many cells as the first row.
+                for (int j=0; j<inputData.data[0].length; j++) {
+                    height = Math.max(height, getRequiredCellHeight(inputData.data[i][j], j));
+                }
+            }
+            resultData.rowHeights[i] = height;
+        }
+        resultData.layoutDirty = false;
+    }
+
+    /**
+     * @return width of all the columns together
+     */
+    private int getTableWidth() {
+        int width = 0;
+        for (int j=0; j<inputData.data[0].length; j++) width += getColumnWidth(j);
+        return width;
+    }
+
+    /**
+     * @return height of all the rows together
+     */
+    private int getTableHeight() {
+        int height = 0;
+        for (int rowHeight : resultData.rowHeights) height += rowHeight;
+        return height;
+    }
+
+    /**
+     * Wraps the text of a cell into lines fitting the box and draws them
+     * @param str Text of the cell
+     * @param i Row index
+     * @param j Column index
+     * @param box Bounds of the cell
+     */
+    protected void drawMultilineText(String str, int i, int j, Rect box) {
+        // The column's own size and colour go on the pen first, so the text is measured as drawn.
+        int alignment = setAttributesBeforeWrite(j);
+        float textHeight = utilities.getTextHeight(str, resultData.penText);
+        float x, y = 0;
+        // The text is wrapped exactly as it was when the row height was worked out.
+        ArrayList<String> finalLines = wrapText(str, getTextLength(box.width()));
 
         // Integer division spreads the lines evenly. For example, a 90 px box with 2 lines gives
         // 30 px steps, placing baselines near 30 and 60 plus half the text height.
@@ -335,7 +459,23 @@
         // The canvas is kept in a field so createTable and drawMultilineText can draw without
         // passing it along.
         this.canvas = canvas;
+        // Row heights are worked out again when the data or text attributes changed since the last pass
+        if (resultData.layoutDirty) computeRowHeights();
         createTable();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without data there is no table to size, so the usual view measurement applies
+        if (inputData.data == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (resultData.layoutDirty) computeRowHeights();
+        // The table with all four margins around it
+        int width = inputData.left + getTableWidth() + inputData.right;
+        int height = inputData.top + getTableHeight() + inputData.bottom;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     // This class is used for holding the necessary data about the table.
@@ -351,6 +491,8 @@
         boolean[][] dataHighlight;
         // For drawing the container for the table
         int penStrokeSize, penStrokeColor;
+        // Whether rows may grow taller than their set height to fit their wrapped text
+        boolean autoRowHeight;
     }
 
     // This class is used for holding the output data requirements.
@@ -358,5 +500,9 @@
         Paint penStroke, headerFill, rowFill;
         TextPaint penText;
         float ALetterWidth;
+        // Heights the rows are drawn with, at least the set heights and taller where the text needs it
+        int[] rowHeights;
+        // Set whenever the data or the text attributes change, so the row heights get worked out again
+        boolean layoutDirty = true;
     }
 }
